PhotoActivity fills its image pager in two separate ways: from a single "path" extra, or from an "info" list with a "pos" start index. Each way repeats the same steps: store the list, build a new adapter, and write the "current/total" counter. The counter text itself is built in three places. The list behind the counter and the list behind the adapter must always match, but nothing in the code keeps them together. It only works because each copy happens to do the steps in the right order. Give the screen one way of showing a set of images and one way of writing the counter. Keep every counter text and landing page exactly as it is today.

Today onCreate populates the pager twice over. When the "path" extra is non-empty, it appends fileUrl to imageUrls, sets a new ImagePagerAdapter built from imageUrls, and writes the counter as the literal "1" followed by "/" and imageUrls.size(). When "pos" is zero or more and the "info" list is non-null and non-empty, it assigns that list to imageUrls, sets another new adapter from it, calls setCurrentItem(position, false), and writes the counter from getCurrentItem() plus one. Separately, onPageSelected in initViews writes the counter from the selected index plus one over imageUrls.size(). So the "x/y" text is built in three places, and the list-and-adapter pair is set up in two.

The real constraint is spelled out in the file's header comment. The page-change listener reads imageUrls for the total, so imageUrls has to be the same list the adapter was built from. The code respects this only because each branch does its assignment and its setAdapter next to each other. If someone later adds a third way of filling the pager, or reorders one branch, they could set an adapter from one list while imageUrls still points at another. The counter would then show a wrong total with no error anywhere. That invariant should live in one place.

I plan to introduce two private helpers. The first takes a list and a start index. It assigns the list to imageUrls, sets a new ImagePagerAdapter from imageUrls, calls setCurrentItem(start, false), and then writes the counter from getCurrentItem(). The second takes a zero-based index and writes (index + 1) + "/" + imageUrls.size() into tvNum. onPageSelected calls the counter helper with its index. Both branches of onCreate call the show helper. After that, the only place that touches the adapter is the same place that swaps imageUrls.

I also considered a smaller step: extract only the counter text and leave both setAdapter calls inline. That would remove the string duplication. It would leave the fragile part alone, though, which is the pairing of imageUrls with the adapter, and the header comment would still have to warn about it. Another option would be to keep imageUrls fixed and copy the "info" list into it with clear and addAll. That would make the extra's list and the field two separate objects, which is a behaviour change this work has no reason to make. Assigning the passed list directly, as the "info" branch does today, keeps the same object identity.

For the "path" branch, the show helper needs a list to take. Today the branch appends to the initial empty ArrayList held by imageUrls. Building a fresh ArrayList holding only fileUrl and handing it over gives a list with the same single element, and it stays a mutable ArrayList. Nothing can tell the two apart. I would rather do that than write imageUrls.add followed by passing imageUrls back to a method that reassigns imageUrls. That reads as if the field might be two different things.

The path branch now also goes through setCurrentItem(0, false) and reads getCurrentItem(). The adapter was just set, so the pager is already on item 0. The call should be a no-op, and I expect ViewPager not to fire onPageSelected when the target equals the current item, though I mean to confirm that against the library. Either way the counter comes out the same. With a path of "a.jpg", today's code writes "1" + "/" + 1, which is "1/1". The new code writes (0 + 1) + "/" + 1, also "1/1".

For the list branch the order inside the helper matters, and I keep it exactly as today. imageUrls is assigned before setAdapter and before setCurrentItem. If setCurrentItem moves the pager and triggers onPageSelected, the listener already sees the new list's size. Moving to a non-zero page dispatches onPageSelected from inside setCurrentItem. That handler writes the counter, and the explicit counter write right after writes the same text again. That double write exists today too, and it is harmless.

Clamping also stays as it was. With pos 1 and an "info" list of three URLs, the pager lands on index 1 and the counter reads "2/3" both before and after. With pos 5 and three URLs, ViewPager clamps to the last page, getCurrentItem() returns 2, and the counter reads "3/3". That is exactly the example in the existing comment. I move that comment into the show helper, where the setCurrentItem call now lives, and rename "pos" in it to the helper's parameter.

When both extras are present, the path branch runs first and shows one image. The list branch then replaces it, the same as now. When "info" is null or empty, the list branch does nothing and the path image stays, again the same. When neither extra applies, imageUrls stays the empty ArrayList from the field initializer, no adapter is set, and tvNum keeps whatever the layout gives it. None of this changes. The unchecked cast of the "info" extra stays where it is, with its comment, because the change is about how the pager is filled, not about how the extra is read.

Several comments have to follow the code. The header comment's warning that imageUrls "must stay" the adapter's list becomes a statement that both ways of filling the pager go through one step that swaps the two together. The 1-based explanation in onPageSelected moves onto the counter helper, since that is where the arithmetic now lives. I add a short note on the imageUrls field saying it is replaced only together with the adapter, so a later reader knows not to assign it directly.

Nothing visible outside the class changes. handleClick keeps its static signature, so the shared click listener that casts its target to PhotoActivity still compiles. The intent extras "path", "pos" and "info" are read exactly as before, so the adapter that opens this screen with a bundle and the verify-detail screen that builds an intent are unaffected. uploadImg and onDestroy are untouched, and no new imports are needed, because List and ArrayList are already imported.

A test would open the activity with only "path" and expect "1/1" with one page. It would open it with "info" of three items and "pos" 1 and expect "2/3" on page index 1. With "pos" 5 it would expect "3/3" on the last page. With "pos" 0 and an empty "info" plus a "path", it would expect the single path image and "1/1". It would then swipe to the next page and expect the counter to advance while the total stays the list's size.

@@ -3,9 +3,10 @@
  * back icon is tapped, and shows a watermark while the screen is open. onCreate builds the views,
  * then fills the pager from the "path" extra as a single image. If a "pos" extra of zero or more
  * and a non-empty "info" list are also given, that list replaces the single image and the pager
- * jumps to the given index. The page-change listener reads imageUrls for the total, so imageUrls
- * must stay the list the adapter was built from. onDestroy removes the watermark, and does further
- * cleanup when this is the last open activity.
+ * jumps to the given index. Both ways of filling the pager go through one step that replaces
+ * imageUrls and the adapter together, so the total shown by the counter, which the page-change
+ * listener also reads from imageUrls, always matches the list on screen. onDestroy removes the
+ * watermark, and does further cleanup when this is the last open activity.
  */
 package com.norvotec.jd831.ui.common;
 
@@ -46,6 +47,10 @@
 
     private ViewPager viewPager;
     private TextView tvNum;
+    /**
+     * The list the pager adapter was built from. It is only replaced together with the adapter,
+     * by showImages.
+     */
     private List<String> imageUrls = new ArrayList<>();
     /**
      * A value of -1 means no start index was passed; only values of 0 or more switch to the list
@@ -68,8 +73,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The counter is 1-based: selecting page index 0 of 3 images shows "1/3".
-                tvNum.setText((i + 1) + "/" + imageUrls.size());
+                updateCounter(i);
             }
 
             @Override
@@ -77,6 +81,27 @@
 
             }
         });
+    }
+
+    /**
+     * Makes urls the pager's content and moves to start without animation. imageUrls is assigned
+     * before the adapter is set, so the page-change listener already counts the new list.
+     */
+    private void showImages(List<String> urls, int start) {
+        imageUrls = urls;
+        viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
+        // Passing false skips the scroll animation, so getCurrentItem on the next line
+        // already returns the new page. ViewPager clamps an index that is out of range:
+        // start 5 with 3 images lands on the last page and shows "3/3".
+        viewPager.setCurrentItem(start, false);
+        updateCounter(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The counter is 1-based: page index 0 of 3 images shows "1/3".
+     */
+    private void updateCounter(int index) {
+        tvNum.setText((index + 1) + "/" + imageUrls.size());
     }
 
     public static void handleClick(PhotoActivity activity, View view) {
@@ -152,9 +177,9 @@
         // A non-empty "path" gives a one-image pager, so the counter starts at "1/1".
         fileUrl = getIntent().getStringExtra("path");
         if (!TextUtils.isEmpty(fileUrl)) {
-            imageUrls.add(fileUrl);
-            viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
-            tvNum.setText("1" + "/" + imageUrls.size());
+            List<String> single = new ArrayList<>();
+            single.add(fileUrl);
+            showImages(single, 0);
         }
         position = getIntent().getIntExtra("pos", -1);
         if (position >= 0) {
@@ -162,13 +187,7 @@
             // would throw ClassCastException here.
             List<String> data = (List<String>) getIntent().getSerializableExtra("info");
             if (null != data && !data.isEmpty()) {
-                imageUrls = data;
-                viewPager.setAdapter(new ImagePagerAdapter(this, imageUrls));
-                // Passing false skips the scroll animation, so getCurrentItem on the next line
-                // already returns the new page. ViewPager clamps an index that is out of range:
-                // pos 5 with 3 images lands on the last page and shows "3/3".
-                viewPager.setCurrentItem(position, false);
-                tvNum.setText((viewPager.getCurrentItem() + 1) + "/" + imageUrls.size());
+                showImages(data, position);
             }
         }
 
